The rotating marquee text switches between list items abruptly: the old text is simply replaced by the next one. The view already knows how to slide text in from the right, but it only does this once, in the three-argument constructor. Any view created with one or two arguments never slides at all. We want an opt-in way to have each automatic switch in a rotating list slide the new text in, with an adjustable duration. Screens that don't opt in should behave exactly as they do today, so existing layouts are not affected.

Today the only motion in this view is an `ObjectAnimator` on `translationX`. The three-argument constructor builds it with the values `defaultAnimX,0,0,0`, sets the duration to `defaultAnimTime`, and starts it once. After that, rotation is purely textual. The handler receives `EVENT_WHAT`, advances `position`, wraps it, and calls `scrollTxt(txtArr.get(position))`, which calls `setText` but starts no animation. The fields `defaultAnimX` and `defaultAnimTime` exist, but nothing outside the constructor uses them. A view inflated or created through the one- or two-argument constructors never animates, and no view ever animates on a switch.

To let the switch slide, I first move the animator code out of the constructor into a private `startSlideAnim()`. The constructor then calls that method instead of building the animator inline. Field initialisers run before the body of a constructor, so `defaultAnimX` and `defaultAnimTime` still hold 100 and 200 when the constructor calls the method. The slide on creation therefore stays identical. I keep the keyframes `defaultAnimX,0,0,0` as they are. With four evenly spaced keyframes, the value reaches 0 at a third of the duration and then holds, and the switch slide should look the same as the creation slide.

I keep the running animator in a field, `slideAnim`, so that `startSlideAnim()` can cancel a slide still in progress before starting a new one. Otherwise a very short `defalutTime` combined with a long animation time could run two animators against `translationX` at once. They would fight, and the text could end up displaced. With cancel-then-restart, the newest slide always wins and ends at 0.

The trigger goes in the handler, right after `scrollTxt(txtArr.get(position))`, and only when the new flag `isSwitchAnim` is true. I deliberately do not put it inside `scrollTxt(String)`. That method also runs for a single text, for the first item when `scrollTxt(List)` starts or restarts a list, and when the window becomes visible again. Sliding there would change what callers see today in cases unrelated to rotation. For example, `setScroll(true)` restarts through `scrollTxt(List)`, and that would suddenly slide. Keeping the trigger in the handler limits the motion to genuine automatic switches, which is what the request asks for.

For configuration I add two chained setters in the style of `setDelayedTime`. `setSwitchAnim(boolean)` turns the slide on or off. `setSwitchAnimTime(int)` changes `defaultAnimTime`. Both return `this`, so they fit calls like `setScroll(true).scrollTxt(...)`. `ObjectAnimator.setDuration` rejects negative values with an exception, so the duration setter clamps to zero with `Math.max(0, time)`. A nonsense value then means "no visible slide" instead of a crash on the next switch. The flag defaults to false, so a view that never calls the new setter keeps switching instantly. That matters because the existing test builds the view with the one-argument constructor, calls `setScroll(true).scrollTxt(Arrays.asList("一", "二", "三"))`, and then `scrollTxt((List<String>) null)`. None of that touches the new flag, so its results stay the same.

I considered adding a separate setter for the slide distance too. But the request is about whether the switch animates and how long it takes, and `defaultAnimX` can stay at its 100 px default for now. I also considered animating the outgoing text away before the new one appears. That would need a second animator and a listener to delay `setText`, which is more than this option needs.

A slide can also be running when the window is hidden, and `onWindowVisibilityChanged` only turns `isScroll` off in that branch. If the animator is cancelled mid-way, `translationX` keeps whatever intermediate value it had. So in the hidden branch I cancel `slideAnim`, if there is one, and reset `setTranslationX(0)`. The text then sits at its resting place when the view comes back. The visible branch needs no change: it restarts through `scrollTxt(List)`, which by design does not slide.

Here is an example with the list ["一","二","三"], scrolling on, and the default delay of 2000 ms. Under the present code, "一" shows immediately, and at 2000 ms the handler moves `position` from 0 to 1 and swaps in "二" with `translationX` untouched at 0. At 4000 ms it shows "三", and at 6000 ms `position` 3 exceeds `lastIndex` 2 and wraps to 0. Under the new code with `setSwitchAnim(true)` and default timing, the sequence and positions are identical. At each of those switches, however, `translationX` jumps to 100, falls to 0 within the first third of 200 ms, and stays there. With `setSwitchAnim(false)` or no call at all, behaviour matches today exactly.

A second example: with `setSwitchAnim(true)`, `setSwitchAnimTime(-50)` stores 0. Each switch then starts an animator of zero duration, which lands on its end value of 0 at once, so the text simply appears with no exception. If the window is hidden 30 ms into a 200 ms slide, the slide is cancelled and `translationX` reads 0 afterwards instead of some value between 100 and 0.

A test should pin down several things. With the flag off, the handler switch leaves `translationX` at 0 and `slideAnim` is never created for a one-argument view. With the flag on, advancing the looper by the delay starts an animation, and the text still moves to the next item with `position` wrapping as before. A negative duration does not throw. Hiding the window during a slide leaves `translationX` at 0. I also update the constructor comment, since the slide now has a home outside the constructor and is no longer exclusive to it.

@@ -43,6 +43,16 @@
     private int defaultAnimX = 100;
     private int defaultAnimTime = 200;
     /**
+     * When true, every automatic switch to the next list item slides the new text in the same way
+     * the three-argument constructor does. Off by default so existing screens keep switching
+     * instantly.
+     */
+    private boolean isSwitchAnim = false;
+    /**
+     * The slide currently running, kept so a new one can cancel it instead of overlapping.
+     */
+    private ObjectAnimator slideAnim;
+    /**
      * Gates rescheduling: once false, the next displayed item posts no further switch, so the
      * rotation stops after at most one more item.
      */
@@ -55,11 +65,23 @@
 
     public CusTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only this three-argument constructor slides the text in, from 100 px to the right back
-        // to 0 over 200 ms; the other two constructors call super directly and skip it.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this,"translationX",defaultAnimX,0,0,0);
-        oa.setDuration(defaultAnimTime);
-        oa.start();
+        // Only this three-argument constructor slides the text in on creation, from 100 px to the
+        // right back to 0 over 200 ms; the other two constructors call super directly and skip it.
+        // Automatic list switches slide for every constructor once setSwitchAnim(true) is set.
+        startSlideAnim();
+    }
+
+    /**
+     * Slides the text in from defaultAnimX px to the right back to 0, the whole slide lasting
+     * defaultAnimTime ms, cancelling any slide still running.
+     */
+    private void startSlideAnim(){
+        if(slideAnim != null){
+            slideAnim.cancel();
+        }
+        slideAnim = ObjectAnimator.ofFloat(this,"translationX",defaultAnimX,0,0,0);
+        slideAnim.setDuration(defaultAnimTime);
+        slideAnim.start();
     }
 
     @Override
@@ -79,6 +101,11 @@
             }
         } else {
             isScroll = false;
+            // Hidden mid-slide: stop the slide and leave the text at its resting place.
+            if(slideAnim != null){
+                slideAnim.cancel();
+                setTranslationX(0);
+            }
         }
     }
 
@@ -135,6 +162,22 @@
         if (txtArr != null) {
             scrollTxt(txtArr);
         }
+        return this;
+    }
+
+    /**
+     *  设置自动切换时是否播放滑入动画（默认关闭）
+     */
+    public CusTextView setSwitchAnim(boolean isSwitchAnim){
+        this.isSwitchAnim = isSwitchAnim;
+        return this;
+    }
+
+    /**
+     *  设置滑入动画时长，单位毫秒（默认200ms），负数按0处理
+     */
+    public CusTextView setSwitchAnimTime(int time){
+        this.defaultAnimTime = Math.max(0, time);
         return this;
     }
 
@@ -174,6 +217,11 @@
                     position = 0;
                 }
                 scrollTxt(txtArr.get(position));
+                // Only automatic switches slide; the first item of a (re)started list and single
+                // texts appear without it.
+                if(isSwitchAnim){
+                    startSlideAnim();
+                }
             }
         }
     };
